Several checks in the activity tests only exercise the activity's filters with inputs that would pass without the filter. The once-a-minute interstitial limit is only checked when no interstitial is loaded. The trim-memory check only sends a level below critical, never one above it. The new-intent check only delivers an intent that carries data. A regression in any of these filters could slip through. The tests should cover the edge inputs: an interstitial that is ready a second before the minute is up, trim levels above critical, and a later intent that carries no data.

The interstitial test calls GameYS once, which shows the ad and leaves mInterstitialAd null until the reload posted to the main looper runs. It then calls GameYS again and counts one showAd line in the MMAd log. The comment says the second call within the minute shows nothing, and that is true. But the field is still null at that point, so nothing could be shown even if the minute check were gone. The only later check with lastInterstitialTime moved back by a minute also runs before the reload, so the minute limit is never tested while an ad is ready to show.

I want a separate test for that case. It launches, calls GameYS, runs idle() so the reloaded interstitial is back, and asserts that it is. Then it subtracts 59 * 1000 from lastInterstitialTime and calls GameYS. The elapsed real time inside a test is a few milliseconds, so the value still lies well inside the minute. With an ad ready, only the time check can stop it. The expected result is still one showAd line, and the loaded ad must still be there, so a blocked call does not throw away an ad it will need later. Subtracting another 2 * 1000 puts the last show about 61 seconds back. The existing test already treats a full 60 seconds as past the minute, so this next GameYS must show. The count becomes two and mInterstitialAd goes back to null, as it does after the first show. If the blocked call wrote lastInterstitialTime to 0 instead of leaving it alone, the extra subtraction would still land past the minute, so that step holds either way. I am not adding a check at exactly 60 seconds, because the tests do not pin whether the comparison is strict.

I am leaving the existing test's assertions alone, because they still pin what happens with no ad loaded. I will only reword its comment, so it no longer suggests the minute check is what blocks that second call, and point it at the new test.

In hostEventsReachUnity the comment says only the critical trim level may reach Unity as lowMemory. The test only sends TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). Suppose the activity compared with "at least critical" instead of equality. Today's test would still pass: RUNNING_LOW stays out, critical goes in, and the expected list still holds exactly two lowMemory entries, one from onLowMemory and one from critical. I will also send TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_COMPLETE (80) before the critical call. Under an equality check they add nothing, and the expected list stays as it is. Under a ">=" check they would each add a lowMemory, and the list comparison would fail on the extra entries. No expected value has to change, because the new calls are meant to leave no trace. The comment is widened to name the levels below and above critical.

For new intents, the only test delivers a view intent with a game URI and compares getData. That leaves open an implementation that only copies data across, or that keeps the old intent when the new one has none. I will add a test that delivers the linked intent first and then a plain ACTION_MAIN intent with no data. It then asserts that getIntent reports ACTION_MAIN and that its data is null. Under the present tests, an activity that ignored a data-less intent would still report the game URI and pass. Under the new test it fails on both the action and the data. I compare the action rather than object identity, because the controller may hand the intent over in a way that does not keep the same reference.

None of this touches static or system state. MiCommplatform.payAnswer and the adswitch properties stay at their stub defaults, so no finally blocks are needed. Every new call already appears in the file in the same form: launch, idle, logs, GameYS, onTrimMemory, controller.newIntent, and the assertNull and assertEquals imports. No import changes.

What the new cases pin down:
- the minute limit blocks a ready interstitial one second short and releases it after the minute;
- a blocked call keeps the loaded ad;
- trim levels above critical never reach Unity;
- a data-less intent replaces a linked one.

@@ -208,7 +208,8 @@
         // runs.
         assertNull(activity.mInterstitialAd.getValue());
         activity.GameYS();
-        // The second call within the minute shows nothing.
+        // The second call within the minute shows nothing, though with no ad loaded yet that
+        // would hold without the minute check; the next test repeats it with an ad ready.
         assertEquals(1, logs("MMAd").stream().filter(m -> m.startsWith("showAd")).count());
         activity.lastInterstitialTime -= 60 * 1000; // a minute on, before the new one has loaded
         activity.GameYS();
@@ -216,6 +217,24 @@
         assertEquals(0, activity.lastInterstitialTime);
         idle();
         assertNotNull(activity.mInterstitialAd.getValue());
+    }
+
+    @Test
+    public void interstitialWaitsTheFullMinuteWithAnAdReady() {
+        UnityPlayerActivity activity = launch();
+        activity.GameYS();
+        idle();
+        // The reload has run, so from here on only the minute keeps the next interstitial back.
+        assertNotNull(activity.mInterstitialAd.getValue());
+        activity.lastInterstitialTime -= 59 * 1000; // a second short of the minute
+        activity.GameYS();
+        assertEquals(1, logs("MMAd").stream().filter(m -> m.startsWith("showAd")).count());
+        // The blocked call must keep the loaded ad for later.
+        assertNotNull(activity.mInterstitialAd.getValue());
+        activity.lastInterstitialTime -= 2 * 1000; // now past the minute
+        activity.GameYS();
+        assertEquals(2, logs("MMAd").stream().filter(m -> m.startsWith("showAd")).count());
+        assertNull(activity.mInterstitialAd.getValue());
     }
 
     @Test
@@ -266,8 +285,11 @@
         ShadowLog.clear();
         controller.pause().resume();
         activity.onLowMemory();
-        // Only the critical trim level below may reach Unity as lowMemory; RUNNING_LOW must not.
+        // Only the critical trim level below may reach Unity as lowMemory; RUNNING_LOW under it and
+        // UI_HIDDEN and COMPLETE above it must not.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -298,4 +320,14 @@
         // getIntent must return the intent delivered by onNewIntent.
         assertEquals(link.getData(), controller.get().getIntent().getData());
     }
+
+    @Test
+    public void newIntentWithoutDataStillReplacesTheIntent() {
+        launch();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/2")));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        // A later intent with no data must replace the linked one, not leave its data behind.
+        assertEquals(Intent.ACTION_MAIN, controller.get().getIntent().getAction());
+        assertNull(controller.get().getIntent().getData());
+    }
 }
